The serializer for TestChatMessage repeats the positions of role and content as bare numbers wherever it writes, reads and lists them, and the matching mask bits are separate hex literals. Both properties are strings, so a mismatch would compile and silently swap them. The reading loop is also hard to check, with its cases buried in nested negative tests and a flag. Rework it so that each position is stated once, everything else follows from it, and each case of the loop reads directly. Serialized output, accepted input, the mask and the exception for unexpected indexes must stay exactly as they are.

The whole job of this class is to keep one pairing straight: role lives at position 0 and content at position 1. Today that pairing is not stated in one place. The two composite.v calls in a carry 0 and 1 as literals, the loop in b compares against 0 and 1 and then passes 0 and 1 again to composite.g, and the mask uses 0x1 and 0x2, which are the same positions in another spelling. The array returned by c relies on the same order without saying so.

What makes this worth fixing is that nothing would catch a slip. Both properties are strings and both use the same b4.b0_2.a serializer, so if somebody exchanged two of these numbers in one method, the code would still compile and still run. It would put the role text under content, or set the wrong bit for a property that had been read. The types give no protection here, so the names have to.

The loop in b adds to the difficulty. It tests index != -1, then index != 0, then index != 1, each nested in the one before, so the branch that reads content is the fall-through after a throw and the branch that reads role is an else further down. The end of input is handled last, by clearing a reading flag. A comment above the tests has to translate all this back into a plain list of cases, which is a good sign that the code should be that list.

I introduce ROLE_INDEX and CONTENT_INDEX as private int constants, and derive ROLE_BIT and CONTENT_BIT from them by shifting 1 left by the position. That gives 1 and 2, the same values as the present 0x1 and 0x2. Deriving them matters more than naming them, because the mask cannot then drift from the positions. The -1 sentinel becomes END_OF_INPUT. All five are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs.

The loop becomes a while that fetches the next index in its condition and stops on END_OF_INPUT, with a switch over the two positions inside. The default branch throws X3.e_2 with the index, as the innermost test does now. I considered keeping the flag and adding a third case to clear it, but that leaves a variable whose only purpose is to repeat what the condition can say. Assigning inside an expression is already done in the static block, where INSTANCE is set within the builder call, so the form is not foreign to this class.

Another route would be a small table or enum of properties, with a, b and c all looping over it. For two fields that is more machinery than the problem deserves, and the reading side would still need to route each value to its own local variable. Named positions solve the actual risk and leave each method readable by itself. In c I fill the array slot by slot, so that each serializer is visibly assigned to its property and not just listed in a matching order.

Two input sequences show that the behaviour holds. If composite.f yields 0, 1, -1, the present loop goes to the inner else for 0, reads role and makes seenFields 1, then reads content for 1 and makes it 3, then clears the flag. The new loop takes the ROLE_INDEX case, then the CONTENT_INDEX case, reaches the same 3, and leaves through the condition. If the sequence is 1, -1, both versions read only content and finish with seenFields at 2, which is what the comment after composite.d already describes.

Unexpected indexes deserve the same check. For 5, the present tests all succeed and X3.e_2 is thrown with 5; under the new lines no case matches and default throws it with 5. A negative value other than the sentinel, say -3, also reaches the throw in both. A position that turns up twice overwrites the earlier value and sets a bit that is already set, before and after alike. I leave that alone, since rejecting repeats would change which input is accepted.

There is one dependency that constants cannot remove. The m calls register the properties by the order in which they are made, so that order still has to agree with ROLE_INDEX and CONTENT_INDEX, and I say so in the comment above them. The count 2 stays as it is. The mask values also matter outside this class: TestChatMessage hands seenFields on together with 3 and this descriptor, so the two bits must go on adding up to exactly 3, and they do.

A test should use different texts for role and content, because equal ones would hide a swap. It should write a message and check that role goes out under 0 and content under 1, in that order, then read it back with the properties in both orders. A stub decoder that returns an index such as 5 should pin down the X3.e_2, and one that returns -1 at once should confirm that the loop ends without reading either property. INSTANCE keeps its name and type, so code that fetches the serializer through it, such as the list serializer in TestChatRequest, needs no change.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads TestChatMessage as two string properties, role at index 0 and content at index
- * 1, both handled by b4.b0_2.a as listed in c. The static descriptor is shared by a, b and d, and
- * b passes its bit mask to the TestChatMessage mask constructor.
+ * Writes and reads TestChatMessage as two string properties, role at ROLE_INDEX and content at
+ * CONTENT_INDEX, both handled by b4.b0_2.a as listed in c. The static descriptor is shared by a, b
+ * and d, and b passes its bit mask to the TestChatMessage mask constructor.
  */
 package app.asr2;
 
@@ -9,11 +9,23 @@
 {
     public static final TestChatMessageSerializer INSTANCE;
 
+    // Position of each property in the descriptor, used for writing, reading and listing.
+    private static final int ROLE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+
+    // Mask bit of each property, derived from its position.
+    private static final int ROLE_BIT = 1 << ROLE_INDEX;
+    private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+
+    // Returned in place of a position when no property is left to read.
+    private static final int END_OF_INPUT = -1;
+
     private static final Z3.f_2 descriptor;
 
     static
     {
-        // The count 2 matches the two m calls, which register role and content.
+        // The count 2 matches the two m calls, which register role and content. Their order must
+        // agree with ROLE_INDEX and CONTENT_INDEX.
         final b4.Q_2 builder = new b4.Q_2( "com.prirofen.android.providers.ConnectionTester.TestChatMessage", INSTANCE = new TestChatMessageSerializer(), 2 );
         builder.m( "role", false );
         builder.m( "content", false );
@@ -28,16 +40,18 @@
         final Z3.f_2 serialDescriptor = descriptor;
         final d4.v_2 composite = encoder.a( serialDescriptor );
         // Role is always written before content, each under its fixed index.
-        composite.v( serialDescriptor, 0, testChatMessage.role );
-        composite.v( serialDescriptor, 1, testChatMessage.content );
+        composite.v( serialDescriptor, ROLE_INDEX, testChatMessage.role );
+        composite.v( serialDescriptor, CONTENT_INDEX, testChatMessage.content );
         composite.w( serialDescriptor );
     }
 
     @Override
     public final X3.a_2[] c()
     {
-        final X3.a_2 stringSerializer = b4.b0_2.a;
-        return new X3.a_2[] { stringSerializer, stringSerializer };
+        final X3.a_2[] serializers = new X3.a_2[ 2 ];
+        serializers[ ROLE_INDEX ] = b4.b0_2.a;
+        serializers[ CONTENT_INDEX ] = b4.b0_2.a;
+        return serializers;
     }
 
     @Override
@@ -55,32 +69,21 @@
         // Each bit marks a property that was read from the input.
         int seenFields = 0;
         String content = null;
-        boolean reading = true;
-        while ( reading )
+        int index;
+        while ( ( index = composite.f( serialDescriptor ) ) != END_OF_INPUT )
         {
-            // -1 ends the loop, 0 reads role and sets bit 0x1, 1 reads content and sets bit 0x2,
-            // and any other index throws X3.e_2.
-            final int index = composite.f( serialDescriptor );
-            if ( index != -1 )
+            switch ( index )
             {
-                if ( index != 0 )
-                {
-                    if ( index != 1 )
-                    {
-                        throw new X3.e_2( index );
-                    }
-                    content = composite.g( serialDescriptor, 1 );
-                    seenFields |= 0x2;
-                }
-                else
-                {
-                    role = composite.g( serialDescriptor, 0 );
-                    seenFields |= 0x1;
-                }
-            }
-            else
-            {
-                reading = false;
+                case ROLE_INDEX:
+                    role = composite.g( serialDescriptor, ROLE_INDEX );
+                    seenFields |= ROLE_BIT;
+                    break;
+                case CONTENT_INDEX:
+                    content = composite.g( serialDescriptor, CONTENT_INDEX );
+                    seenFields |= CONTENT_BIT;
+                    break;
+                default:
+                    throw new X3.e_2( index );
             }
         }
         composite.d( serialDescriptor );
